Rescaling large sample values to a finer resolution can overflow the intermediate integer product, so extreme values silently wrap to wrong numbers, often with the wrong sign. Callers should be able to choose saturation instead, where out-of-range results are clamped to the integer limits. Existing construction must behave as today.

Today `scaleSignalBlockwise` rounds each value to the nearest output unit entirely in `int` arithmetic. It multiplies by `numerator << 1`, adds or subtracts `denominator` depending on the sign, then divides by `denominator << 1`. When a large value is rescaled towards a finer resolution, that product exceeds the `int` range and wraps. With numerator 5 and denominator 2, the value 300000000 becomes 3000000000, which wraps to -1294967296. After subtracting 2 and dividing by 4, the result is -323741824. The true result is 750000000, so the output has the wrong sign and the wrong magnitude. Here, once wrapping has happened, the sign test also picks the wrong rounding direction.

I want an opt-in saturating mode rather than a silent change to the existing path. The current constructor is used as it stands, for example with an output resolution of 5 micro, and its outputs must stay bit for bit identical. So that constructor delegates with saturation off, and a three-argument constructor takes the flag. I keep the flag in a final field because the filter is otherwise stateless, so `reset` needs no change.

In the saturating branch I widen to `long` before multiplying: `(long) value * ((long) numerator << 1)`. That also protects the doubling of numerator and denominator. Rounding stays half away from zero, using the same sign test. The quotient is then clamped to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the `int` is written.

With the flag set, 300000000 gives (3000000000 + 2) / 4 = 750000000, which fits and is exact. The value 1000000000 gives 2500000000, which clamps to 2147483647. Small values such as 3 and -3 still give 8 and -8, matching the existing comment. Sample state and marker copying are unaffected in both modes. A test should pin down three things: that both modes agree for in-range values, that the saturating mode returns the correct value where the plain mode wraps, and that it clamps at both ends.

@@ -16,7 +16,16 @@
 public final class RescaleFilter extends AbstractSignalFilter implements IOnlineSignalFilter, IOfflineSignalFilter {
 
     public RescaleFilter(final SignalMetaData2D inputMetaData, final Resolution outputResolution) {
+        this(inputMetaData, outputResolution, false);
+    }
+
+    /**
+     * @param saturate when true, rescaled values outside the int range are clamped to
+     *                 Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    public RescaleFilter(final SignalMetaData2D inputMetaData, final Resolution outputResolution, final boolean saturate) {
         super(inputMetaData, inputMetaData.derive(outputResolution));
+        this.saturate = saturate;
         // Numerator and denominator are the size of one input unit and one output unit expressed
         // in ONE_NANO units, so value * numerator / denominator re-expresses a value in output
         // units.
@@ -62,14 +71,23 @@
             // divisor by the value's sign, which rounds to nearest with halves away from zero
             // under Java's truncating division. With numerator 5 and denominator 2, 3 becomes (30
             // + 2) / 4 = 8 and -3 becomes (-30 - 2) / 4 = -8.
-            value *= numerator << 1;
-            if (0 <= value) {
-                value += denominator;
+            // In saturating mode the same rounding is done in long arithmetic and the result is
+            // clamped to the int range, so large values cannot wrap around.
+            if (saturate) {
+                long scaled = (long) value * ((long) numerator << 1);
+                scaled += 0 <= scaled ? denominator : -denominator;
+                scaled /= (long) denominator << 1;
+                value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
             } else {
-                value -= denominator;
+                value *= numerator << 1;
+                if (0 <= value) {
+                    value += denominator;
+                } else {
+                    value -= denominator;
+                }
+                value /= denominator << 1;
             }
             // Each value keeps its sample state; markers are copied for all signals at once.
-            value /= denominator << 1;
             outputData.set(targetSampleIdx, signalIdx, value, inputData.getState(sourceSampleIdx, signalIdx));
             sourceSampleIdx++;
             targetSampleIdx++;
@@ -78,6 +96,7 @@
 
     private final int numerator;
     private final int denominator;
+    private final boolean saturate;
 
     @Override
     public void reset() {
